The visit outcome, defect code and repair code picker has three problems. If the same dialog instance is shown a second time, its list holds every row twice, because earlier rows are never cleared. The repair/defect master repeats an id whenever several master rows share it, so the same choice can appear more than once. A single master row with a missing or non-numeric id makes the dialog throw before it opens. The picker should list each valid choice once, in first-seen order, every time it opens, and skip rows whose id is unusable. When nothing valid is left, the title should say that nothing is available rather than sitting over an empty list.

In onCreateView the dialog reads its name from the arguments, picks one of three controller queries and sets the title. It then walks the returned master rows, adding a description to names and Integer.parseInt of the matching id to ids. Both lists are fields, initialised once when the fragment is constructed. A tap reads names.get(i) and ids.get(i) and hands them, with the dialog name, to the listener.

The first weakness comes from where the lists live. A DialogFragment's view is rebuilt each time it is shown, but these fields are never emptied. The adapter that shows defect and repair codes keeps its own defectCode and repairCode instances and calls show on them. Those instances are probably shown again each time the user comes back to pick a code. If the first showing listed three defect codes, the second lists six: the same three, twice. The click handler still works, because names and ids grow together, but the list is wrong.

The second weakness is that every row is listed, even when the master repeats an id. The rows are GetRepairDefectMasterResponse objects carrying visit outcome, defect and repair fields side by side. That suggests a master where one visit outcome pairs with many defects and one defect with many repairs. getRepairDefectMasterResponses is probably the unfiltered master, so a visit outcome with id "1" shows once for every defect and repair combined with it. Today three rows with visit outcome ids "1", "1" and "2" give a list of three entries, with the first choice repeated. After the change they give two entries, ids 1 and 2, in the order first seen.

The third weakness is parseInt itself. The in-code comment already notes that an id which is not an int throws NumberFormatException. Because the call sits in onCreateView, one bad row stops the whole dialog from showing. A null id behaves the same way, since parseInt(null) also throws NumberFormatException. A row whose id is "" today takes down the picker. After the change that row is left out and the remaining rows are listed.

I want one place that decides whether a master row becomes a list entry. So I give the class a private addRow(String name, String idText). It returns without adding if idText is null or does not parse. It also returns if the parsed id is already listed. Otherwise it appends name to names and the id to ids. All three loops call it with their own description getter and id getter. The per-branch difference stays exactly where it is today: which getters are used, which query runs and which title is set. The pairing of names and ids at the same index, which the click handler relies on, is now enforced in one spot rather than three.

For the repeat check I keep a HashSet<Integer> of listed ids next to the two lists. I could call ids.contains instead and avoid the import. But that scans the list for every row, and the master can be long, since it is a cross of outcomes, defects and repairs. The set needs java.util.HashSet imported. Its add method returns false for an id already present, which makes the check a single call.

When ids repeat, the first row's description wins. Rows for the same id should carry the same description, so this is the least surprising choice, and it keeps the order the query returned. I deliberately do not sort. The controller's order may be meaningful, and sorting would change what users see for reasons the task does not ask for.

Emptying the lists goes in onCreateView just before the branches, before any branch runs. I clear names, ids and the new set together, so they cannot drift apart. The previous adapter was built on the same names list, but it belongs to the discarded view. The new ArrayAdapter is created after the lists are refilled, so there is no stale adapter to notify.

Skipping bad rows can now leave the list empty where the dialog used to crash. An outcome with no defects configured already gives an empty list today, under a title telling the user to select something. So each branch also sets a local emptyTitle: "No Defect Code available", "No Repair Code available" or "No Visit Outcome available". After the loops, if names is empty, the title is replaced with that text. Nothing else happens in that case. The dialog still shows and can still be dismissed, and with no rows there is nothing to tap, so the listener is never called. The existing comment that said an empty result just leaves the list empty becomes false, so I rewrite it. I also remove the comment inside the defect loop that warned about parseInt throwing, and rewrite the file header that described every row being added. The new comment on addRow carries that explanation instead.

Callers are unaffected in shape. setOutcome and the listener call keep their signatures. The dialog name still goes back unchanged, and DAILOGUE_FRAGMENT_NAME plus the intent extras are read exactly as before. A caller sees behaviour change in three ways. Repeated ids reach the listener at most once per showing. A master with a malformed id no longer crashes the screen. An empty result now shows the new title text. The controller queries, and the stored master data they read, are untouched.

A test should pin down the following. Showing the same instance twice with the same arguments yields the same number of entries both times. Rows with ids "1", "1", "2" produce names and ids of length two, with ids 1 and 2 in that order, and the first row's description kept for id 1. A row with id null or "x" among valid rows is skipped without an exception, and the indices of the surviving rows still line up. A query returning only invalid rows shows "No Repair Code available" (or the matching title for the other two dialogs) above an empty list. Tapping position i must deliver names.get(i) together with ids.get(i) after duplicates have been collapsed.

@@ -1,7 +1,9 @@
 /*
  * Fills its list in onCreateView. The dialog name from the arguments selects one of three
- * ZedAxisDataController queries and sets the title. Every returned row then adds a description to
- * names and its parsed id to ids at the same index. A tap looks up both lists at the tapped
+ * ZedAxisDataController queries and sets the title. The lists are emptied first, so showing the
+ * same instance again does not repeat rows. Every returned row whose id parses as an int and is not
+ * listed yet then adds a description to names and its id to ids at the same index; when no row is
+ * left the title says that nothing is available. A tap looks up both lists at the tapped
  * position, passes them with the dialog name to the listener, and dismisses the dialog.
  */
 package sales.zed.android.zedsales.fieldFragments;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sales.zed.android.zedsales.Database.ZedAxisDataController;
 import sales.zed.android.zedsales.R;
@@ -42,6 +45,10 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * The ids already held in ids, so a master row repeating an id is not listed a second time.
+     */
+    private HashSet<Integer> listedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -59,39 +66,47 @@
         final String dialogName = bundle.getString(ConstantUtils.DAILOGUE_FRAGMENT_NAME);
         ZedAxisDataController controller = ZedAxisDataController.getInstance(getActivity());
         ArrayList<GetRepairDefectMasterResponse> rows;
+        String emptyTitle;
+        // The view is rebuilt each time the same instance is shown again, so the lists start
+        // empty here instead of keeping the rows of the previous showing.
+        names.clear();
+        ids.clear();
+        listedIds.clear();
         if (dialogName.equals(ConstantUtils.DEFECT_CODE_DIALOGUE)) {
             textTitle.setText("Select Defect Code");
+            emptyTitle = "No Defect Code available";
             // The defect query is keyed by category, so the product id is first resolved to its
             // category through the controller.
             int categoryId = controller.getProductCategoryId(bundle.getInt(ConstantUtils.INTENT_PRODUCT_ID));
             rows = controller.getDefectCode(bundle.getInt(ConstantUtils.INTENT_OUTCOME_ID), categoryId,
                     bundle.getInt(ConstantUtils.INTENT_JOB_SHEET_TYPE_ID));
             for (GetRepairDefectMasterResponse row : rows) {
-                names.add(row.getDefectDescription());
-                // The master ids arrive as strings; each must parse as an int, or parseInt throws
-                // NumberFormatException.
-                ids.add(Integer.parseInt(row.getDefectCodeMasterID()));
+                addRow(row.getDefectDescription(), row.getDefectCodeMasterID());
             }
         } else if (dialogName.equals(ConstantUtils.REPAIR_CODE_DIALOGUE)) {
             textTitle.setText("Select Repair Code");
+            emptyTitle = "No Repair Code available";
             rows = controller.getRepairCode(bundle.getInt(ConstantUtils.INTENT_OUTCOME_ID), bundle.getInt(ConstantUtils.INTENT_DEFECT_ID));
             for (GetRepairDefectMasterResponse row : rows) {
-                names.add(row.getRepairDescription());
-                ids.add(Integer.parseInt(row.getRepairCodeMasterID()));
+                addRow(row.getRepairDescription(), row.getRepairCodeMasterID());
             }
         } else {
             // Every name other than the defect and repair codes lands here, so
             // VISIT_OUTCOME_DIALOGUE is the default case.
             textTitle.setText("Select Visit Outcome");
+            emptyTitle = "No Visit Outcome available";
             rows = controller.getRepairDefectMasterResponses();
             for (GetRepairDefectMasterResponse row : rows) {
-                names.add(row.getVisitOutcomeDesc());
-                ids.add(Integer.parseInt(row.getVisitOutcomeID()));
+                addRow(row.getVisitOutcomeDesc(), row.getVisitOutcomeID());
             }
         }
 
-        // An empty result leaves the list empty; each row shows its text in R.id.listItem of
-        // custom_adapter_dialog_fragment.
+        if (names.isEmpty()) {
+            // Nothing can be picked: the title says so instead of standing over an empty list.
+            textTitle.setText(emptyTitle);
+        }
+
+        // Each row shows its text in R.id.listItem of custom_adapter_dialog_fragment.
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.custom_adapter_dialog_fragment, R.id.listItem, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,4 +126,27 @@
     public void setOutcome(GetVisitOutComeInterface outComeInterface) {
         this.outComeInterface = outComeInterface;
     }
+
+    /**
+     * Adds one master row to names and ids at the same index. The master ids arrive as strings; a
+     * row whose id is missing or does not parse as an int cannot be reported to the listener and
+     * is left out. A row whose id is already listed is left out as well, so each choice shows once,
+     * under the description of its first row, in the order the query returned.
+     */
+    private void addRow(String name, String idText) {
+        if (idText == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!listedIds.add(id)) {
+            return;
+        }
+        names.add(name);
+        ids.add(id);
+    }
 }
